The auth bottom sheet reports its Show event every time its view is created, not every time it is presented. Rotating the device, or any other view recreation, therefore sends another Show for a sheet the user has had open all along, and the Show count overstates how often the dialog appeared. Please make Show go out once per presentation, including when the activity is recreated while the sheet is open. Opening the sheet anew must still report Show, and the event's contents and the sheet's appearance must stay as they are.

The block in onCreateView that builds an App2AppDialogModel with eventType "Show" and passes it to dispatcher.dispatch has no condition around it. Whenever onCreateView gets past the link check, the event goes out. The comment above the dispatch call even says that a recreated view reports Show again. The cause is that the code treats creating a view as the same thing as presenting the sheet, although Android creates a fragment's view as often as it needs to during one presentation.

A concrete case makes the difference clear. The user opens the sheet with a valid uri and then rotates the device twice without closing it, and the activity does not handle the configuration change itself. Today onCreateView runs three times, so three Show events are dispatched with the same deepLink. With the new condition, the first run dispatches and sets isShowReported to true, and the two later runs start from a restored value of true and skip the block. One presentation then yields one event.

The shortest fix would be to dispatch only when the savedInstanceState argument of onCreateView is null. That covers rotation but not a view that is destroyed and rebuilt while the fragment instance stays alive, for example after a detach and re-attach. In that situation the fragment can get a null savedInstanceState again, and Show would go out a second time. A plain property alone has the opposite gap: it survives a detach but not an activity recreation, because the framework then builds a new fragment instance. I need both, so the property holds the answer and the saved state carries it from one instance to the next.

I restore the value in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance while it sits in the back stack, and it can be saved again in that state. If only onCreateView read the saved value, the property would still be false at that second save and the information would be lost. Reading it in onCreate means that onSaveInstanceState always writes a value that has already been restored.

The assignment in onCreate also handles reuse of one fragment instance. LoginClickHandler and LoginClickAction both hold an AuthBottomSheetFragment, so it is possible that an instance is dismissed and shown again. A removed fragment goes through onCreate again when it is added, normally with a null savedInstanceState, and the expression then evaluates to false. The second presentation therefore reports its own Show. Had I only ever switched the property to true, the second opening would have been silently dropped, which would be a new error in the same count.

The event itself stays as it is: clientId, channel, typeFront, sessionId and deepLink are filled from the same expressions inside with(viewModel). I keep that block in place and wrap it, instead of moving it to a helper method, because names such as context depend on the receivers in scope, and I would rather not disturb that resolution for a fix about timing. The property is set after the dispatch, so if building or dispatching the event throws, the presentation is not marked as reported. The setContent call stays outside the condition, since a recreated view still has to render AuthContent.

When there is no link, return@apply leaves before the condition is reached, so nothing is dispatched and the property stays false, as it should. Process death is the one case where the meaning is a matter of choice. If the system restores the sheet from saved state, I count that as the same presentation, and no second Show goes out. This agrees with how the activity recreation case is treated and needs no extra code.

For other code, the only observable difference is the smaller number of Show events. The requestCode constant that LoginClickAction reads keeps its value of 0, and the new key beside it in the companion object is private. The key is stored in the fragment's own state bundle. SheetDialogFragment probably writes nothing under the same name, but that is worth a quick check. The two comments that describe the reporting also have to change, because one of them states the old behaviour outright.

A test should pin down four sequences with a fake dispatcher. Opening the sheet with a uri gives exactly one Show whose deepLink equals that uri. Recreating the activity while the sheet is open leaves the count at one, and recreating it a second time still leaves it at one, which proves that the restored value is saved again. Detaching and re-attaching the fragment also leaves the count at one. Dismissing the sheet and showing it again raises the count to two, both with a new instance and with the same one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to continue through a deep link passed as the "uri" argument. Its
  * view is a ComposeView that builds localized texts, reports a Show event through the view model's
- * dispatcher and renders AuthContent.
+ * dispatcher and renders AuthContent. The event is reported once per presentation of the sheet, not
+ * once per created view.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,6 +26,16 @@
 	 * Taken from the parent, which supplies the partner name.
 	 */
 	private val contentViewModel by FragmentProvider(this).parentInject<ContentViewModel>()
+	/**
+	 * Whether the Show event has gone out for the current presentation of the sheet.
+	 */
+	private var isShowReported = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state this is a new presentation, even if the instance was shown before.
+		isShowReported = savedInstanceState?.getBoolean(showReportedKey) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -58,18 +69,21 @@
 				return@apply
 			}
 
-			with(viewModel) {
-				val event = App2AppDialogModel(
-					eventType = "Show",
-					clientId = context.clientId,
-					channel = config.channel,
-					typeFront = DeviceInfo.typeFront(),
-					sessionId = context.sessionId(),
-					deepLink = link.toString()
-				)
-				// This runs on every onCreateView that has a link, so a recreated view reports
-				// Show again.
-				dispatcher.dispatch(event)
+			// The view can be created several times while the sheet stays open, so only the first
+			// one with a link reports Show.
+			if (!isShowReported) {
+				with(viewModel) {
+					val event = App2AppDialogModel(
+						eventType = "Show",
+						clientId = context.clientId,
+						channel = config.channel,
+						typeFront = DeviceInfo.typeFront(),
+						sessionId = context.sessionId(),
+						deepLink = link.toString()
+					)
+					dispatcher.dispatch(event)
+				}
+				isShowReported = true
 			}
 
 			setContent { AuthContent(title, description, confirmBtn, cancelBtn, link) }
@@ -77,7 +91,14 @@
 		return composeView
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(showReportedKey, isShowReported)
+	}
+
 	companion object {
 		internal const val requestCode = 0
+
+		private const val showReportedKey = "show_reported"
 	}
 }
